In `MapButtonsSettingsUseCase`, the flags for whether the regions and filters buttons are allowed, the two sharing filter flags and `regionNameFromPrefs` are captured when the use case is built. After a region change or any other preference change, an existing instance keeps returning the old values, while `currentRegionCode` already returns the new one. Each of these five properties should return what the preferences hold at the moment it is read, so that the map buttons never act on a previous region's settings. Property names, the two observed state properties and the region change sequence should stay as they are.

The five properties `isMapRegionsButtonAllowed`, `regionNameFromPrefs`, `isMapFiltersButtonAllowed`, `filterCarSharingIsActivated` and `filterKickSharingIsActivated` are all declared with an initializer that asks `preferencesHelper` for a value. A Kotlin property initializer runs once, in the constructor, and its result goes into a backing field. Every later read returns that field, whatever has happened to the preferences since. The existing comment on `isMapRegionsButtonAllowed` even says so, which makes this a documented weakness rather than a hidden one.

It matters because this same class changes the preferences. `changeRegion` calls `clearAllModelFilters()` and then `setRegionToPrefs(region)`, so the use case invalidates its own captured values. `MapButtonsViewModel` holds the use case as a private `val` and calls `changeRegion` on it, so the instance that performs the change is the one that goes on being used afterwards. Nothing in the class refreshes the captured fields after a successful change.

The result is an object that disagrees with itself. Say the preferences hold the region name "North" and code "n" when the use case is built, and a change to a region named "South" with code "s" succeeds. With the present lines, `currentRegionCode` reads `preferencesHelper.regionCode` through a getter and returns "s", but `regionNameFromPrefs` still returns "North". With a getter on the name as well, it returns "South", assuming `setRegionToPrefs` stores the title under the name that `regionName` reads, which is probably what it does.

The filter flags behave the same way. I take `getFilterCarSharingIsActivated()` to return a plain Boolean, as its name suggests. If it returns false during construction and the user then turns the filter on elsewhere in the app, `filterCarSharingIsActivated` keeps returning false for the life of the instance. Read through a getter, it returns true on the next access. If clearing the model filters also resets this flag, the opposite case is fixed too, where an old true would outlive the region change.

The class already shows the right pattern in `currentRegionCode`, so I give the five properties custom getters of the same form. The alternative would be to make them `var` and reassign them at the end of `changeRegion`. That would cover only changes made through this method and would miss a filter toggled on another screen, and each new property would need another line to remember. Turning them into functions would also give fresh values, but it would force every reader to change its call syntax for no gain.

I leave `currentRegionNameLiveData` and `parkingZonesMapState` alone. The first is a LiveData, so holding one reference is correct: the object stays the same and delivers new values to its observers. The second is probably an observable stream of the same sort, and a repeated lookup would bring nothing there. The header comment should name these two as the exceptions, because its present statement that several values are read once would otherwise mislead the next reader.

The getters keep inferred types, so each property has exactly the type it has today and code that reads it by name still compiles in the ordinary case. One Kotlin detail needs checking: the compiler does not smart cast a property with a custom getter. If `regionNameFromPrefs` is nullable and some caller null-checks it and then uses it directly, that caller would have to store it in a local variable first. The cost of repeated reads should be small, since preference lookups are normally served from memory, and `currentRegionCode` already works this way.

A getter only helps a caller that reads the property again. If the view model copies one of these values into its own field at startup, that copy still ages, and refreshing it is the view model's job. Two reads in a row may also differ now if a preference changes between them, so a caller that needs one consistent value should read it once and keep it. In `changeRegion` itself the order of the calls stays the same, and a short comment beside the preference write is enough to explain why no refresh step follows it.

A test should build the use case with a mocked `PreferencesHelper` that returns one value, then switch the mock to another and assert that each of the five properties returns the second. That assertion fails with the captured fields. A second test could run `changeRegion` against a fake helper that really stores the region and check that `regionNameFromPrefs` and `currentRegionCode` describe the same region afterwards.

@@ -1,7 +1,9 @@
 /*
- * Supplies map button settings and handles region changes. Several values are read from
- * PreferencesHelper or UserPreferences once, when the use case is built. A region change is sent
- * through GatewayNew first, and local state is updated only after the request succeeds.
+ * Supplies map button settings and handles region changes. Plain settings are read from
+ * PreferencesHelper on every access, so they follow region and filter changes made while the use
+ * case is alive. Only currentRegionNameLiveData and parkingZonesMapState are taken once, when the
+ * use case is built. A region change is sent through GatewayNew first, and local state is updated
+ * only after the request succeeds.
  */
 package io.dalnorio.rightcar.presentation.usecases
 
@@ -23,13 +25,20 @@
 ) {
 
     /**
-     * Evaluated once at construction, so later preference changes do not show up in this value.
+     * Read from the preferences on every access, so a change made after construction shows up the
+     * next time this value is read.
      */
-    val isMapRegionsButtonAllowed = preferencesHelper.isMapRegionsButtonAllowed()
+    val isMapRegionsButtonAllowed
+        get() = preferencesHelper.isMapRegionsButtonAllowed()
 
     val currentRegionNameLiveData = preferencesHelper.regionNameLiveData
 
-    val regionNameFromPrefs = preferencesHelper.regionName
+    /**
+     * The region name stored at the moment of the call. It is read the same way as
+     * [currentRegionCode], so both describe the same region after a region change.
+     */
+    val regionNameFromPrefs
+        get() = preferencesHelper.regionName
 
     /**
      * The custom getter reads the preference on every access instead of keeping the value from
@@ -38,11 +47,23 @@
     val currentRegionCode: String
         get() = preferencesHelper.regionCode
 
-    val isMapFiltersButtonAllowed = preferencesHelper.isMapFiltersButtonAllowed()
+    /**
+     * Read on every access, because the stored value may change while the use case is alive.
+     */
+    val isMapFiltersButtonAllowed
+        get() = preferencesHelper.isMapFiltersButtonAllowed()
 
-    val filterCarSharingIsActivated = preferencesHelper.getFilterCarSharingIsActivated()
+    /**
+     * The car sharing filter setting as currently stored, not as it was at construction.
+     */
+    val filterCarSharingIsActivated
+        get() = preferencesHelper.getFilterCarSharingIsActivated()
 
-    val filterKickSharingIsActivated = preferencesHelper.getFilterKickSharingIsActivated()
+    /**
+     * The kick sharing filter setting as currently stored, not as it was at construction.
+     */
+    val filterKickSharingIsActivated
+        get() = preferencesHelper.getFilterKickSharingIsActivated()
 
     val parkingZonesMapState = userPreferences.parkingZonesMapState
 
@@ -60,6 +81,8 @@
 
             preferencesHelper.clearAllModelFilters()
 
+            // The settings properties of this class read the prefs on access, so they need no
+            // separate refresh after this write.
             preferencesHelper.setRegionToPrefs(region)
 
             userPreferences.updateRegionInfo(region)
